Windows-style paths in a Linux command are converted only when a path is a whole word on its own. Two common forms are skipped and reach the shell with backslashes still in them. One is an option value after an equals sign, such as `--out=C:\tmp\a.json` or `if=.\disk.img`. The other is a redirection target written without a space, such as `>C:\tmp\log.txt`, `2>>.\err.log` or `<..\in.txt`.

These paths should be found and converted in the same way as stand-alone ones. Text inside quotes should still be left exactly as it is.

Today the conversion works in three stages. The first strips quoted text from the command. The second splits what remains on whitespace and keeps only those tokens that are themselves a path. A token qualifies if it starts with a letter, a colon and a backslash, or with `.\`, or with `..\`, and if more than a lone backslash follows that prefix. The third stage converts the slashes and writes each path back with a regex. That regex has a lookbehind of `(?<![^\\s'\"])`, so a path only matches at the start of the command, after whitespace, or after a quote character.

The cause of the gap is that both the start of the token and that lookbehind are required. A path that is glued to something in front of it is missed twice over. The token `--out=C:\tmp\a.json` starts with `-`, so extraction never yields it. Even if it did, the `=` before `C:` would stop the replacement. Redirections are the same case: in `2>>.\err.log` the character before the path is `>`.

Take the input `cp a.json --target-directory=D:\out >C:\tmp\log.txt`. With the present lines the tokens are `cp`, `a.json`, `--target-directory=D:\out` and `>C:\tmp\log.txt`. None of them starts with a drive letter or a dot followed by a backslash, so the list of paths is empty and the command comes back unchanged. With the new lines the extracted paths are `D:\out` and `C:\tmp\log.txt`, which convert to `D:/out` and `C:/tmp/log.txt`. The result is `cp a.json --target-directory=D:/out >C:/tmp/log.txt`.

One alternative would be to loosen the token test so that a path may appear anywhere inside a token, for example by scanning for a letter, colon and backslash at any offset. I do not want that. It would pick up things that merely contain those characters, such as `http:\\` fragments, or a letter followed by `:\` in the middle of some other argument. It would also blur which prefix belongs to the path. So I allow exactly three starting points, each with a clear shell meaning: the start of the token, the spot right after a leading redirection operator, and the spot right after the first equals sign. The redirection operator is described by a small compiled pattern, `^(?:\d*|&)(?:>>?|<)`. It covers `>`, `>>`, `<`, `2>`, `2>>` and `&>`.

The three shape checks are currently copied out inline, once per prefix, with their own length tests. I pull them into one predicate that takes a candidate string. It works out the prefix length (three for a drive, two for `.\`, three for `..\`) and then applies the existing rule once: the candidate must be longer than the prefix, and the character after the prefix must not be a backslash or a space. The order of the checks stays the same: drive first, then `.\`, then `..\`. Because `..\` fails the `.\` test at its second character, the order has no effect on the result. So every token that counts as a path today still counts, and `C:\` alone and `C:\\tmp` are still rejected.

A second helper works on a single token and applies the predicate at each starting point. The whole token is tried first. That keeps today's behaviour for every token that already qualifies, and it protects paths that contain an equals sign themselves, such as `C:\a=b\c`. Those are returned whole rather than split at the `=`. If the token begins with a redirection operator, only the remainder after the operator is tried, and the search stops there. So `>out=C:\x` yields nothing rather than a guess. Otherwise the text after the first `=` is tried. Heredoc markers like `<<EOF` contain no backslash, so they are rejected before any prefix is tried, which is correct.

The replacement has to accept the same boundaries, or the extracted paths are never written back. I widen the lookbehind character class to `[^\\s'\"=<>]`. A path may then also start after `=`, `<` or `>`. The `&` of `&>` needs no entry of its own because the character directly before the path is `>`. The lookahead stays `(?![^\\s'\"])`. The end of a path is already bounded correctly, since extraction takes the rest of the token up to whitespace.

The quoted branches of the replacement regex still come first in the alternation, so quoted text is still matched and put back unchanged. An option such as `--out='C:\x'` loses its quoted part during extraction, which leaves the token `--out=`. Nothing is extracted from it, and the quoted path is left as it is. This keeps the rule stated at the top of the file, that quoted text is untouched at every stage.

There is one visible behaviour change beyond the new forms. Take a command such as `cat C:\a x=C:\a`. Once `C:\a` has been extracted from the stand-alone token, the wider lookbehind also rewrites the occurrence after `x=`. Today that second occurrence stays as it is. I consider this intended, because that occurrence is now a path in its own right, and extraction would find it too. The note on duplicates stays true: the first pass for a path rewrites every whole occurrence, so a later pass for the same path finds nothing.

Another case to weigh is a path that begins inside a longer one, such as `.\a` within `..\a`. The character before `.\a` there is `.`, which is still outside the allowed boundary set, so nothing changes. The same holds for a drive path embedded after a letter.

`convertToUnixPaths` needs no change. It works on the extracted strings alone, and those strings are now the bare paths without `--out=` or `2>>` in front. That is better than before, because a prefix in front would never have matched a slash-conversion rule anyway. The index pairing that `replaceSourcePath` relies on holds, because each token still adds at most one entry, and the list order still follows the token order.

`Pattern` and `Matcher` are already imported, so the new helper and the constant need no new imports. Both helpers are private. `extractWindowsPaths` and `convertToUnixPaths` keep their public signatures. The only difference callers see is that `extractWindowsPaths` now also returns paths it found after `=` or after a redirection operator.

Several comments have to follow the code. These are the class header's description of what gets extracted, the Javadoc example of `extractWindowsPaths`, the worked example in `convertWindowsPathToUnixPath`, the old comment on the three accepted shapes (it moves onto the predicate), and the comment on where the lookarounds let a path start.

A test should pin down a few things. `--out=C:\tmp\a.json` must become `--out=C:/tmp/a.json`. The forms `>C:\a.log`, `2>>.\err.log`, `&>..\x.log` and `<.\in.txt` must convert after their operators. `C:\a=b\c` must still be taken whole. `--out='C:\x'` and `--out=C:\` must stay unchanged. `<<EOF` must yield no path. The existing example `cat C:\tmp\a.json 'D:\x'` must still give `cat C:/tmp/a.json 'D:\x'`.

@@ -1,7 +1,9 @@
 /*
  * Rewrites Windows-style paths inside a shell command so that their backslashes become forward
- * slashes. extractWindowsPaths finds candidate paths outside quotes and convertToUnixPaths builds
- * the slash form of each. replaceSourcePath then swaps them into the command by index, so the two
+ * slashes. extractWindowsPaths finds candidate paths outside quotes, whether they stand alone,
+ * follow a redirection operator such as > or 2>>, or follow an equals sign as in --out=C:\a.json,
+ * and convertToUnixPaths builds the slash form of each. replaceSourcePath then swaps them into the
+ * command by index, so the two
  * lists must keep the same length and order. Quoted text is left untouched at every stage.
  */
 package com.taldenex.devspore.tools.util;
@@ -13,6 +15,11 @@
 
 public class LinuxCommandPathConverter {
 
+    /**
+     * 紧贴路径之前的重定向符号，如：>、>>、<、2>、2>>、&>
+     */
+    private static final Pattern REDIRECTION_PREFIX = Pattern.compile("^(?:\\d*|&)(?:>>?|<)");
+
 
     /**
      * 将Linux命令中的windows格式路径，如：C:\tmp\dest\a.json 转换成 C:/tmp/dest/a.json
@@ -24,12 +31,14 @@
         List<String> paths = extractWindowsPaths(command);
         List<String> unixPaths = convertToUnixPaths(paths);
         // For example, cat C:\tmp\a.json 'D:\x' becomes cat C:/tmp/a.json 'D:\x', because the
-        // quoted path is never extracted and never replaced.
+        // quoted path is never extracted and never replaced. Likewise cp a --out=C:\b 2>.\e.log
+        // becomes cp a --out=C:/b 2>./e.log, since a path may follow = or a redirection operator.
         return replaceSourcePath(command, paths, unixPaths);
     }
 
     /**
-     * 将Linux命令中的windows格式路径，如：C:\tmp\dest\a.json、.\a.json 提取出来
+     * 将Linux命令中的windows格式路径，如：C:\tmp\dest\a.json、.\a.json 提取出来，
+     * 也包括等号之后（如 --out=C:\a.json）和重定向符号之后（如 >C:\a.log、2>>.\err.log）的路径
      *
      * @param command Linux命令
      * @return 提取出的windows格式路径列表
@@ -65,44 +74,75 @@
         List<String> paths = new ArrayList<>();
 
         for (String token : tokens) {
-            // Only three shapes are kept: a drive letter with colon and backslash, .\ and ..\,
-            // each followed by a character other than a backslash. So C:\ alone and C:\\tmp are
-            // skipped. Character.isLetter accepts any Unicode letter as the drive.
-            if (!token.isEmpty() && token.contains("\\")) {
-                // 检查是否是绝对路径格式（以盘符开头后跟冒号和反斜杠）或相对路径格式（以.\或..\开头）
-                if (token.length() >= 3 && Character.isLetter(token.charAt(0)) && token.charAt(1) == ':' && token.charAt(2) == '\\') {
-                    // 检查盘符后是否还有路径内容
-                    if (token.length() > 3) {
-                        char nextChar = token.charAt(3);
-                        // 确保有有效的路径内容（不是单独的\）
-                        if (nextChar != '\\' && nextChar != ' ') {
-                            paths.add(token);
-                        }
-                    }
-                } else if (token.length() >= 2 && token.charAt(0) == '.' && token.charAt(1) == '\\') {
-                    // 检查相对路径是否有有效内容
-                    if (token.length() > 2) {
-                        char nextChar = token.charAt(2);
-                        if (nextChar != '\\' && nextChar != ' ') {
-                            paths.add(token);
-                        }
-                    }
-                } else if (token.length() >= 3 && token.charAt(0) == '.' && token.charAt(1) == '.' && token.charAt(2) == '\\') {
-                    // 检查相对路径是否有有效内容
-                    if (token.length() > 3) {
-                        char nextChar = token.charAt(3);
-
-                        if (nextChar != '\\' && nextChar != ' ') {
-                            paths.add(token);
-                        }
-                    }
-                }
+            // A path may be the whole token, may follow a redirection operator such as >, 2>> or
+            // &>, or may follow the first equals sign, as in --out=C:\tmp\a.json.
+            String path = findWindowsPath(token);
+            if (path != null) {
+                paths.add(path);
             }
         }
 
         // Duplicates stay in the list; the first replacement pass rewrites every whole occurrence,
         // so a later pass for the same path finds nothing.
         return paths;
+    }
+
+    /**
+     * 在单个命令片段中查找windows格式路径：片段本身、重定向符号之后（如 >C:\a.log、2>>.\err.log）
+     * 或第一个等号之后（如 --out=C:\a.json）
+     *
+     * @param token 不含空白和引号的命令片段
+     * @return 找到的路径，找不到时返回null
+     */
+    private static String findWindowsPath(String token) {
+        if (token.isEmpty() || !token.contains("\\")) {
+            return null;
+        }
+        // The whole token is tried first, so a path such as C:\a=b\c keeps its equals sign.
+        if (isWindowsPath(token)) {
+            return token;
+        }
+        Matcher redirection = REDIRECTION_PREFIX.matcher(token);
+        if (redirection.find()) {
+            String rest = token.substring(redirection.end());
+            return isWindowsPath(rest) ? rest : null;
+        }
+        int equals = token.indexOf('=');
+        if (equals >= 0) {
+            String rest = token.substring(equals + 1);
+            if (isWindowsPath(rest)) {
+                return rest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查是否是绝对路径格式（以盘符开头后跟冒号和反斜杠）或相对路径格式（以.\或..\开头）
+     *
+     * @param candidate 待检查的字符串
+     * @return 是否是windows格式路径
+     */
+    private static boolean isWindowsPath(String candidate) {
+        // Only three shapes are kept: a drive letter with colon and backslash, .\ and ..\,
+        // each followed by a character other than a backslash. So C:\ alone and C:\\tmp are
+        // skipped. Character.isLetter accepts any Unicode letter as the drive.
+        int prefixLength;
+        if (candidate.length() >= 3 && Character.isLetter(candidate.charAt(0)) && candidate.charAt(1) == ':' && candidate.charAt(2) == '\\') {
+            prefixLength = 3;
+        } else if (candidate.length() >= 2 && candidate.charAt(0) == '.' && candidate.charAt(1) == '\\') {
+            prefixLength = 2;
+        } else if (candidate.length() >= 3 && candidate.charAt(0) == '.' && candidate.charAt(1) == '.' && candidate.charAt(2) == '\\') {
+            prefixLength = 3;
+        } else {
+            return false;
+        }
+        // 确保有有效的路径内容（不是单独的\）
+        if (candidate.length() <= prefixLength) {
+            return false;
+        }
+        char nextChar = candidate.charAt(prefixLength);
+        return nextChar != '\\' && nextChar != ' ';
     }
 
     /**
@@ -146,8 +186,9 @@
             // so one that begins a longer path leaves that one for its own turn.
             String dist = distPath.get(i);
             // The lookarounds let a path start and end only at the command's ends, at whitespace
-            // or at a quote character; Pattern.quote makes the backslashes in the path literal.
-            Pattern quotedOrPath = Pattern.compile("'[^']*'?|\"[^\"]*\"?|(?<![^\\s'\"])"
+            // or at a quote character, and also start right after =, < or >, as in --out=C:\a or
+            // 2>>.\err.log; Pattern.quote makes the backslashes in the path literal.
+            Pattern quotedOrPath = Pattern.compile("'[^']*'?|\"[^\"]*\"?|(?<![^\\s'\"=<>])"
                     + Pattern.quote(sourcePath.get(i)) + "(?![^\\s'\"])");
             // quoteReplacement stops backslashes and dollar signs in the kept quoted text or in
             // the new path from being read as escapes or group references.
